The device location test only covers the simplest story: one account with one camera, which goes into one new home. It never shows that a camera already placed in a home can be moved on to another, or that moving one camera leaves the account's other cameras where they are. People with several homes depend on both. Please cover an account with two cameras and two homes, where one camera moves from the first home to the second, and check each home's cameras by id and name. The existing scenario must keep all its checks.

The present test signs up one account, binds the camera SN0002 to it, and at the end reads the device list through ApiClient. It takes the entry at index 0 and compares its locationId and locationName with the home it created. That is a sound check of a first placement, but a first placement is the only thing it can speak about. With one camera and one home there is no wrong home to land in and no second camera to disturb.

Two kinds of mistake would therefore go unnoticed. If a move only took effect for a camera that has no home yet, SN0002 would still end up in Garage and the test would pass. If a move were applied to every camera of the account, the single entry would still read Garage and the test would pass again. Neither fault needs to exist for the gap to matter, because the test would not tell us either way.

The smallest setting that separates these cases has two homes and two cameras. I put SN0003 and SN0004 into Garage first, so that both have a home before anything interesting happens, and then move SN0004 on to Porch. Before that last move I expect two cameras in Garage and none in Porch. After it I expect one in each. Checking the starting position as well matters, since otherwise a final count could be right for the wrong reason.

With the example of a move that is ignored once a camera has a home, the present lines compare "Garage" with "Garage" and are satisfied. In the new scenario the last call leaves both cameras in Garage, so the count there is 2 where 1 is expected, and the test fails. With a move that sweeps up every camera, Garage ends with 0 cameras instead of 1, and that fails as well.

Reading the entry at index 0 does not carry over to two cameras, because I do not want to rest on the order in which the cloud lists them. I considered looking the cameras up by serial number, but the nearby assertions only use the location fields of DeviceBean, and I would have to check which accessor gives the serial. Counting by home avoids both questions. A helper, assertCameras, walks the whole list, picks the entries whose locationName matches the home, requires each one to carry that home's id, and compares the number found with the expected one.

The id check inside that loop is there for a half-finished move. If the stored id changed to Porch but the name stayed Garage, the camera would be picked up under Garage and fail on its id. If the name changed and the id did not, it would be picked up under Porch and fail there. A camera that has no home name yet is simply not counted, since calling equals on the home's own name with a null argument gives false.

The count has one limit I accept. It shows that exactly one camera moved, not that it was SN0004 rather than SN0003. A mix-up of serials would slip through the new scenario, and catching it would need that serial accessor. The faults that seem more likely to me, a move that does nothing or a move that touches too much, are both caught.

A second test needs the same preparation as the first: the node preference, the pumped main looper, the registration and the token. Copying that would leave two versions to keep in step, so I turn the opening of the present test into a helper, signUp, which takes a user name, builds the email from it and returns the email for binding cameras. For "cy" the result is exactly the email used today, so the existing scenario registers the same account and binds SN0002 to it as before. Its final assertions on id and name stay as they are.

I give the second scenario its own user and its own serials instead of reusing "cy" and SN0002. The fake cloud is probably fresh for every test, but the comment on the node preference already warns that the app's singletons outlive a test's application, and I would rather not depend on what an earlier registration leaves behind. The token is replaced on each sign-up, so requests from the second test should go out as the second account.

Calls to the core stay strictly one at a time, each followed by await, because all callbacks append to the same list and the next step takes the oldest entry. The two homes are created in turn for the same reason, and only after the first result has arrived do I set the next name on the request entry. At the end I also ask the core for the homes and expect two, which pins down that moving a camera away does not drop or duplicate a home. The header comment describes a single scenario, so it gets a sentence on the second one.

@@ -2,6 +2,8 @@
  * Signs up a user, binds a camera to them on the test cloud, and then works through
  * DeviceLocationCore: it creates a home, moves the camera into it and lists the homes. It then
  * reads the device list over the API to check that the camera carries the new home's id and name.
+ * A second test, on its own account, puts two cameras into one home and moves one of them on to
+ * another, checking that the other camera stays.
  * Every core call reports through a CodeCallback that appends to one shared list, and await takes
  * the oldest entry, so each call is made and awaited before the next.
  */
@@ -62,21 +64,44 @@
         return results.remove(0);
     }
 
-    @Test
-    public void createsAHomeAndMovesACameraThere() throws Exception {
+    /**
+     * Registers a new account for the user, makes its token the current one and returns its email,
+     * to which cameras can then be bound.
+     */
+    private static String signUp(String user) throws Exception {
         // the node preference as the app reads it (its singletons outlive an earlier test's application)
         NodePreferences.getInstance(MyApp.getInstance()).setBaseUrl(TestMyApp.api.baseUrl());
         // Runs the main-looper work queued by the preference change before the first request is
         // sent.
         ShadowLooper.idleMainLooper();
         RegisterEntry register = new RegisterEntry();
-        register.setEmail("cy@home.test");
+        String email = user + "@home.test";
+        register.setEmail(email);
         register.setPassword("secret-1");
         ApiClient client = ApiClient.getInstance();
         client.setmToken(client.register(register).toBlocking().first().getData().getToken().getToken());
+        return email;
+    }
+
+    /** Counts the listed cameras that carry the home's name; each must carry its id as well. */
+    private static void assertCameras(int expected, LocationBean home) throws Exception {
+        int found = 0;
+        for (DeviceBean device : ApiClient.getInstance().listDeviceV4(new BaseEntry()).toBlocking().first().getData().getDeviceList()) {
+            if (home.getLocationName().equals(device.locationName)) {
+                assertEquals(home.getId(), device.locationId);
+                found++;
+            }
+        }
+        assertEquals(expected, found);
+    }
+
+    @Test
+    public void createsAHomeAndMovesACameraThere() throws Exception {
+        String email = signUp("cy");
+        ApiClient client = ApiClient.getInstance();
         // Binds SN0002 to this account on the test cloud so that setDeviceLocation has a device to
         // move.
-        TestMyApp.api.addBoundDevice("cy@home.test", "SN0002", "Gate");
+        TestMyApp.api.addBoundDevice(email, "SN0002", "Gate");
         DeviceLocationCore core = DeviceLocationCore.Companion.getInstance();
         List<Object> results = new ArrayList<>();
 
@@ -99,4 +124,37 @@
         assertEquals(created.getId(), device.locationId);
         assertEquals("Garage", device.locationName);
     }
+
+    @Test
+    public void movesOneOfTwoCamerasOnToASecondHome() throws Exception {
+        String email = signUp("mover");
+        TestMyApp.api.addBoundDevice(email, "SN0003", "Door");
+        TestMyApp.api.addBoundDevice(email, "SN0004", "Yard");
+        DeviceLocationCore core = DeviceLocationCore.Companion.getInstance();
+        List<Object> results = new ArrayList<>();
+
+        LocationEntry entry = new LocationEntry();
+        entry.locationName = "Garage";
+        core.createUserDeviceLocation(entry, into(results));
+        LocationBean garage = (LocationBean) await(results);
+        entry.locationName = "Porch";
+        core.createUserDeviceLocation(entry, into(results));
+        LocationBean porch = (LocationBean) await(results);
+
+        core.setDeviceLocation("SN0003", garage.getId(), into(results));
+        assertEquals(true, await(results));
+        core.setDeviceLocation("SN0004", garage.getId(), into(results));
+        assertEquals(true, await(results));
+        assertCameras(2, garage);
+        assertCameras(0, porch);
+
+        // Only SN0004 moves on; the other camera has to stay in the garage.
+        core.setDeviceLocation("SN0004", porch.getId(), into(results));
+        assertEquals(true, await(results));
+        assertCameras(1, garage);
+        assertCameras(1, porch);
+
+        core.getUserDeviceLocationList(into(results));
+        assertEquals(2, ((List<?>) await(results)).size());
+    }
 }
